The fullscreen image viewer has no way to hide its controls. The toolbar with the back, home and more buttons and the thumbnail strip always sit on top of the image. Today the activity would have to hide, show and fade each of these views itself and remember whether they are showing.

The viewer's binding should offer one call that shows or hides the toolbar and the thumbnail strip together, with or without a short fade. It should also report whether the controls are showing and offer a toggle. The image pager must stay in place, and the thumbnail strip's scroll position must survive while hidden.

Right now the binding is a plain holder. bind casts the root to a FrameLayout, looks up six children through Views.require, and hands them to a private constructor that stores them in final fields. getRoot is the only method beyond the factories. The activity reaches into the fields directly. It wires the pager adapter, the thumbnail layout manager and adapter, and click listeners on homeButton, backButton and moreButton. Nothing in the class knows that toolbarLayout and thumbnailList together form the viewer's chrome, the overlay a user would expect to hide when looking at a picture.

This class is the natural owner of that grouping, because it is the one place that names both views. If the activity had to do the work, it would repeat the same visibility and alpha handling for two views. It would also need its own flag to remember the state. Every future caller of this layout would need the same logic. I want to add three public members: setChromeVisible with a visible flag and an animate flag, isChromeVisible, and toggleChrome, which flips the state and returns the new one. A private static helper applies the change to one view, and both chrome views go through it.

The first choice is between GONE and INVISIBLE for the hidden state. The activity posts scroll setup and centering tasks on thumbnailList. Those tasks depend on the strip having been laid out with its real width. GONE would take the strip out of layout and give it zero size, so a centering task posted while the chrome is hidden would measure nothing. INVISIBLE keeps the layout, the size and the scroll offset, and an INVISIBLE child gets no touches from its parent. So hidden buttons cannot be tapped by accident. I use INVISIBLE, and the doc comment on setChromeVisible says why.

The second choice is where the state lives. I could read it back from toolbarLayout.getVisibility(), but that goes wrong during a fade-out. The view is still VISIBLE until the animation ends. A toggle issued mid-fade would then read "visible" and hide again instead of bringing the chrome back. So I keep a private, non-final chromeVisible field that records the requested state. The constructor seeds it from toolbarLayout's visibility, so a layout that starts with the toolbar hidden is reported correctly. The fields that other code uses stay final and unchanged.

The per-view helper always cancels any running animation on the view first, so two quick calls never fight. Without animation it resets alpha to 1 and sets VISIBLE or INVISIBLE directly. With animation and showing, the view has alpha set to 0 and becomes VISIBLE only if it was not already visible. It then fades to 1 over CHROME_FADE_MILLIS, which is 200 milliseconds. That way a show issued halfway through a fade-out continues from the current alpha instead of jumping. With animation and hiding, it fades to 0. An end action then sets INVISIBLE and restores alpha to 1, so a later non-animated show needs no extra work.

An edge case is that withEndAction does not run when the animation is cancelled. That is intended: when a show cancels a pending hide, the view must not go INVISIBLE afterwards. The cancelled hide leaves a partial alpha, and the show's fade picks up from there. Another case is the back, home and more buttons. Judging by the names, they probably sit inside toolbarLayout, so hiding the layout hides them too. That still has to be checked against the layout XML. If any of them sits outside it, it would stay on screen.

Two examples. Today, with both views visible, hiding the chrome takes the caller two setVisibility calls and its own flag. Afterwards, setChromeVisible(false, false) leaves toolbarLayout and thumbnailList INVISIBLE with alpha 1, and isChromeVisible returns false. Starting from visible, toggleChrome(true) returns false at once. Both views fade to alpha 0 over 200 milliseconds and then become INVISIBLE. A second toggleChrome(true) 100 milliseconds in returns true and cancels both fades. The views stay VISIBLE and fade back to 1 from wherever they were.

Nothing else in the class changes. The inflate overloads, bind's cast, the lookup order and the exception behaviour stay as they are. getRoot and all public fields keep their names and types, so every existing use in the activity compiles and behaves as today. The helper uses View.animate and ViewPropertyAnimator from the Android framework and needs no new import, because View is already imported. I write the end action as an anonymous Runnable rather than a lambda, since the file uses no lambdas. I also update the header comment, which says the viewer uses the fields and getRoot.

A test should check three things. First, a freshly bound layout reports isChromeVisible as true when the toolbar starts visible. Second, setChromeVisible(false, false) followed by setChromeVisible(true, false) leaves both views VISIBLE with alpha 1. Third, a toggle during a fade-out ends with both views VISIBLE and isChromeVisible true. It should also confirm that thumbnailList keeps its width while hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the image viewer layout: back, home and more images, a thumbnail list, the
  * toolbar layout and a ViewPager2. Both inflate overloads end in bind, which casts the root to a
- * FrameLayout and looks up the six children once. The viewer then uses the fields and getRoot.
+ * FrameLayout and looks up the six children once. The viewer then uses the fields and getRoot,
+ * and shows or hides its chrome (the toolbar layout and the thumbnail list) through
+ * setChromeVisible, toggleChrome and isChromeVisible.
  */
 package com.garreza.cute.cam.databinding;
 
@@ -31,6 +33,14 @@
      * A ViewPager2 takes a RecyclerView.Adapter, the same kind of adapter thumbnailList takes.
      */
     public final ViewPager2 viewPager;
+    /**
+     * Length of the fade used when the chrome is shown or hidden with animation, in milliseconds.
+     */
+    private static final long CHROME_FADE_MILLIS = 200L;
+    /**
+     * The requested chrome state. It changes at once, even while a fade is still running.
+     */
+    private boolean chromeVisible;
 
     /**
      * This constructor is private and called only from bind, so every field has passed its lookup.
@@ -43,10 +53,37 @@
         this.thumbnailList = thumbnailList;
         this.toolbarLayout = toolbarLayout;
         this.viewPager = viewPager;
+        this.chromeVisible = toolbarLayout.getVisibility() == View.VISIBLE;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the chrome was last requested to be shown.
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar layout and the thumbnail list together. The view pager stays in
+     * place. Hidden views become INVISIBLE rather than GONE, so the thumbnail list keeps its size
+     * and scroll position.
+     */
+    public void setChromeVisible(final boolean visible, final boolean animate) {
+        chromeVisible = visible;
+        setChromeViewVisible(toolbarLayout, visible, animate);
+        setChromeViewVisible(thumbnailList, visible, animate);
+    }
+
+    /**
+     * Flips the chrome to the opposite of isChromeVisible and returns the new state.
+     */
+    public boolean toggleChrome(final boolean animate) {
+        setChromeVisible(!chromeVisible, animate);
+        return chromeVisible;
     }
 
     public static ActivityFullscreenBinding inflate(final LayoutInflater inflater) {
@@ -77,4 +114,27 @@
                 Views.require(rootView, R.id.toolbar_layout),
                 Views.require(rootView, R.id.view_pager));
     }
+
+    private static void setChromeViewVisible(final View view, final boolean visible, final boolean animate) {
+        // Cancelling skips the end action of a pending hide, so a show can take over mid-fade.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
